This menu screen gives no diagnostics at all. If the life_circle layout and the view lookups drift apart, onCreate dies with a bare NullPointerException that does not say which of the twelve ids failed to resolve. Taps, the webActivity launches and the home/board hand-offs leave no trace either, and nothing records the lifecycle transitions around them. I want the log to name every view that is missing and to show what each tap did and which screen it started. The screen's behaviour, including the existing crash on a missing view, must stay exactly as it is.

The screen is a plain menu. onCreate sets the life_circle layout and calls initView, which looks up three TextViews and nine ImageViews by id. It then registers one shared OnClickListener on all twelve. The listener switches on the view id. The nine tile cases start webActivity with a "title" extra and the active.html "weburl". Back finishes. Home and board start their target and then finish. The five lifecycle overrides only call super. Nothing in the class writes to the log.

The first gap is in initView. findViewById returns null for any id that is not in the inflated layout, and initView stores that null without comment. The comment in onCreate already says what happens next: the first setOnClickListener on a null field throws NullPointerException. The stack trace points at a line in onCreate, but the message says nothing about which id was absent. If several ids are missing, only the first one ever surfaces. A maintainer who renames an id in the layout XML gets a crash that names none of them.

The second gap is the click path. There are nine tiles that share one address and differ only in their title text, so when a tile opens the wrong page or appears to do nothing, the first question is which view id arrived and what was launched. Today no log line answers that. The default branch also silently drops clicks from any view the switch does not know. That is exactly where a twelfth listener attached to a renamed id would end up.

The third gap is the lifecycle. Home and board call finish after starting their target, and back calls finish alone. To tell whether this screen was finished or only stopped, someone has to add temporary logging by hand. The overrides already exist and are empty apart from super, so they are the natural place for one line each.

I want to add android.util.Log with a TAG constant named after the class. For the missing views, initView calls a new reportMissingViews at its end. That method checks each of the twelve fields through a small reportIfMissing helper, which logs an error naming the id and returns 1 or 0. Summing those values gives a total: an error summary when some views are missing, and a debug line when all twelve resolve. The id names passed as strings are the same ones the lookups use, so the log reads the way the layout does.

I considered guarding each setOnClickListener with a null check instead. That would change behaviour, because a screen with a missing tile would then load silently with a dead spot. The task says the crash stays. Reporting only, and leaving the dereferences in onCreate untouched, keeps the failure loud and makes it informative. For the same reason I do not catch anything around startActivity.

For clicks, the obvious spot is the top of onClick: one debug line naming the clicked view before the switch. The view is named through describeView, which returns the resource entry name from getResources().getResourceEntryName. It falls back to the hex id when the id has no entry, catching Resources.NotFoundException, and it returns NO_ID for View.NO_ID. That needs an import for android.content.res.Resources. The default case gets a warning using the same description, and its comment changes from "ignored" to "logged and otherwise ignored" so it stays true.

I also want to record what a tap launched. The nine tile cases are near copies of each other, and putting a log call into each one would spread the same line across every case. Every case that sets a target calls intent.setClass, and the intent is a local created fresh per click. So after the switch, a single check of intent.getComponent() against null tells whether something was started. Back leaves the component unset and is skipped. Home, board and the tiles pass, and logLaunch writes the component's short class name. When a "weburl" extra is present, it also writes that address and whether a "title" is set.

I deliberately do not log the title text itself. Whether the title is present is what matters for diagnosing an empty header. The tile cases already copy the "title" and "weburl" values verbatim, and none of that changes. Since the post-switch log runs after startActivity has returned, it reads as "started". If startActivity throws, the onClick line from the top has already named the view.

The lifecycle overrides each get one debug line. onPause, onStop and onDestroy include isFinishing(), which separates a hand-off from back, home or board (finishing=true) from webActivity simply covering the screen (finishing=false). The javadoc above them says they "just delegate to Activity and carry no extra logic", which will no longer be true, so it is rewritten to say they delegate and log. onCreate logs whether savedInstanceState is non-null, which distinguishes a fresh start from a recreation.

As an example, take a tap on the dance tile. Today it starts webActivity and the log is silent. With the change, the log shows "onClick: circle_dance" and then "started" followed by webActivity's short class name, probably ".activity.webActivity" given the app package, then "weburl=" and the active.html address, and "hasTitle=true". The screen stays on the back stack, so the next lines are onPause and onStop with finishing=false. A tap on home now logs "onClick: circle_homepage" and "started" with homePageActivity2's short name, and then onPause with finishing=true.

Now suppose the layout loses circle_taiji. Today onCreate throws NullPointerException at circle_taiji.setOnClickListener and nothing names the id. With the change, initView first logs "initView: no view for R.id.circle_taiji in life_circle" and then "initView: 1 of 12 views missing from life_circle". The same NullPointerException follows from the same line.

There are some edge cases. describeView is called from inside the anonymous listener, but it and logLaunch are private methods of the activity, which the inner class can reach, and getResources() resolves to the activity. getShortClassName is safe because logLaunch only runs after a non-null component check. reportIfMissing takes a View, so TextView and ImageView fields both pass. The order of lookups in initView does not change, and the javadoc's remark that every id must exist in the layout still holds.

Nothing outside the class changes. homePageActivity2 starts this screen with a plain intent, and the menu screen test starts it directly. Neither depends on anything other than the screen coming up and responding to clicks, and both still do. A test should pin down that starting the activity with the full layout logs the "all 12 views resolved" line and no errors. Clicking a tile should still start webActivity with the unchanged "title" and "weburl" extras. Back should still finish without starting anything. Asserting on log output in a unit test probably needs a log shadow, which still has to be checked against the test setup the project uses.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class lifeCircleActivity extends Activity {
 
+	private static final String TAG = "lifeCircleActivity";
+
 	private TextView backTextView;
 	private TextView goHomeTextView;
 	private TextView boardTextView;
@@ -33,6 +37,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.life_circle);
 		
 		// Has to come before the listener registration below; otherwise every field is still null
@@ -71,34 +76,76 @@
 		circle_health = (ImageView)findViewById(R.id.circle_health);
 		circle_helper = (ImageView)findViewById(R.id.circle_helper);
 		circle_seconddeal = (ImageView)findViewById(R.id.circle_seconddeal);
-	}
-
-	/**
-	 * These lifecycle overrides just delegate to Activity and carry no extra logic.
+		// Name every id that failed to resolve, so a layout mismatch shows up in the log before
+		// the listener registration in onCreate fails on it.
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs each view that initView could not find, then a summary. It only reports; onCreate
+	 * still dereferences the fields afterwards exactly as before.
+	 */
+	private void reportMissingViews() {
+		int missing = 0;
+		missing += reportIfMissing(backTextView, "circle_comeback");
+		missing += reportIfMissing(goHomeTextView, "circle_homepage");
+		missing += reportIfMissing(boardTextView, "circle_board");
+		missing += reportIfMissing(circle_dance, "circle_dance");
+		missing += reportIfMissing(circle_vanguard, "circle_vanguard");
+		missing += reportIfMissing(circle_lost, "circle_lost");
+		missing += reportIfMissing(circle_cultrue, "circle_cultrue");
+		missing += reportIfMissing(circle_taiji, "circle_taiji");
+		missing += reportIfMissing(circle_seconddeal, "circle_seconddeal");
+		missing += reportIfMissing(circle_photo, "circle_photo");
+		missing += reportIfMissing(circle_health, "circle_health");
+		missing += reportIfMissing(circle_helper, "circle_helper");
+		if (missing > 0) {
+			Log.e(TAG, "initView: " + missing + " of 12 views missing from life_circle");
+		} else {
+			Log.d(TAG, "initView: all 12 views resolved");
+		}
+	}
+
+	private int reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initView: no view for R.id." + idName + " in life_circle");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * These lifecycle overrides delegate to Activity and log each transition; isFinishing tells
+	 * a back, home or board hand-off apart from webActivity simply covering this screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: finishing=" + isFinishing());
 	}
 	
 	/**
@@ -108,6 +155,7 @@
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
+			Log.d(TAG, "onClick: " + describeView(v.getId()));
 			Intent intent = new Intent();
 			switch(v.getId()){
 				case R.id.circle_dance:
@@ -185,12 +233,45 @@
 					startActivity(intent);
 					finish();
 					break;
-				// Clicks from any other view are ignored.
+				// Clicks from any other view are logged and otherwise ignored.
 				default:
+					Log.w(TAG, "onClick: no handler for " + describeView(v.getId()));
 					break;
 			}
+			// Every case that sets a target has already called startActivity by this point.
+			if (intent.getComponent() != null) {
+				logLaunch(intent);
+			}
 		}
 	};
+
+	/**
+	 * Resource entry name for a clicked view id, falling back to the hex value when the id has
+	 * no name.
+	 */
+	private String describeView(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Logs the screen a click started and, for webActivity, the address it was given.
+	 */
+	private void logLaunch(Intent intent) {
+		String target = intent.getComponent().getShortClassName();
+		String weburl = intent.getStringExtra("weburl");
+		if (weburl != null) {
+			Log.i(TAG, "started " + target + " weburl=" + weburl + " hasTitle=" + intent.hasExtra("title"));
+		} else {
+			Log.i(TAG, "started " + target);
+		}
+	}
 
 	
 }
